The search statistics can describe a POI search wrongly when it does not end normally. If no parser is registered for the command, or the parser throws, only the start time is updated. The end time and success flag stay from the previous search, which may have succeeded. If a parser returns no result at all, the task crashes on that missing result instead of reporting a failed search. If the preferred search mode or net mode changes between the repeated reads, one search can fire events for one mode and record a search type for another. Each attempt should leave a record that is complete and consistent with itself.

Right now `doTask` stamps `mSearchStartTime` on the shared `SearchStatItem` singleton before it looks up the parser. It writes `mSearchSucc` and `mSearchEndTime` only after `cmd.execute(reqdata)` returns normally. That leaves three ways for an attempt to end with only half a record.

The first is a missing parser. The `else` branch sets `ret` to -9999 and returns. The singleton then holds a fresh start time next to the end time and success flag of whatever search ran before. If that earlier search succeeded, the item now reads as a successful search whose end lies before its start.

The second is an exception from `execute`. It propagates straight out, and the record is left in the same half-written state.

The third is a parser that returns null. `ret` becomes null, and the first `ret.isSuccess()` throws a NullPointerException. The record is again half written, and the caller gets an exception that says nothing about the search itself.

There is a quieter problem in the mode handling. `BNSettingManager.getPrefSearchMode()` is called for the log line, twice more for the event branch, and twice more for the search-type branch. `getNetModeOfLastResult()` is called up to three times. These are live reads of a setting and of the searcher's state. If either changes between reads, one search can fire the mode-3 event 410311 and then take the mode-2 branch that records type "4" or "2". A mode-3 search with a net mode that changes from 2 to 1 between the log line and the test can also log one value and branch on another. Nothing ties these reads together, even though they are meant to describe the same search.

My fix starts at the top of `doTask`. Next to the start time I reset `mSearchSucc` to false. Every exit path then only has to supply an end time. Only the normal path overwrites the flag with `ret.isSuccess()`.

The missing-parser branch stamps `mSearchEndTime` and keeps `ret.set(-9999)` and its silence on events. The call to `execute` goes inside a try block. Its catch stamps the end time and rethrows the same exception. The exception stays exactly what callers see today, and `newTask` behaves as before: the listener is not notified and the exception leaves `call()`.

A null result is turned into a fresh `CommandResult` set to -9999, the same code a missing parser produces. It gets an end time and a log line naming the command, and is returned before any events fire. I considered firing the failure event 410315 for it. A parser that hands back nothing is closer to "no usable parser" than to a search that ran and failed, and the missing-parser case deliberately sends no events, so I follow that case.

For the modes, I read `getPrefSearchMode()` once into a local after `execute` returns. The log line, the 410311/410312 branch and the search-type branch all use that one value. Inside the success branch I read `getNetModeOfLastResult()` once into another local, and both the log and the two comparisons use it. Each branch keeps its own conditions: 2 or 0 versus the rest under mode 3, and 3 or 1 versus the rest under mode 2. Both getters are compared against int literals today, so I am assuming they return `int`, which is probably so. Modes other than 3 or 2 still fire no mode event and leave the search type untouched, as the existing comment says.

I weighed moving the start-time stamp below the parser lookup so a missing parser would not touch the item at all. That would leave the previous search's full record in place, and a reader could mistake it for the outcome of this attempt. A complete failed record is more honest. The comment above the stamp currently says no end time follows when there is no parser, so I rewrite it. The comment in the missing-parser branch gains a sentence about the end time.

Two examples show the change. Take a missing parser right after a successful search. Today the item keeps `mSearchSucc` true and the old end time, with a new start time T. After the change it holds start T, an end at or just after T, and `mSearchSucc` false; the result is still -9999 and no events are sent. Now take a successful search where the preferred mode flips from 3 to 2 between reads and the net mode is 3. Today it can send 410311, then 410314, and record type "4". After the change the single read of 3 yields 410311 and type "1", nothing else.

Tests should pin down several things. A missing parser leaves a false flag and an end time no earlier than the start time. An exception from `execute` reaches the caller unchanged with the same record state. A null result returns a `CommandResult` carrying -9999, sends no events and does not throw. The existing mode and net-mode combinations still give types "3", "1", "4" and "2" with the same events as before.

@@ -28,42 +28,62 @@
         CommandResult ret = new CommandResult();
 
         SearchStatItem statItem = SearchStatItem.getInstance();
-        // The start time is stamped before the parser lookup, so it is written even when no parser
-        // exists and no end time follows.
+        // The start time is stamped before the parser lookup, so every attempt, including one
+        // without a parser, leaves a start time, an end time and a success flag of its own.
         statItem.mSearchStartTime = SystemClock.elapsedRealtime();
+        statItem.mSearchSucc = false;
         CommandBase cmd = CommandDispatcher.getCommandParser(mCmd);
         if (cmd != null) {
-            ret = cmd.execute(reqdata);
+            try {
+                ret = cmd.execute(reqdata);
+            } catch (Exception e) {
+                // The search broke off, so close the record as a failure before the exception
+                // reaches the caller.
+                statItem.mSearchEndTime = SystemClock.elapsedRealtime();
+                throw e;
+            }
+            if (ret == null) {
+                // A parser that hands back no result counts as a failed search; it is marked
+                // -9999 like a missing parser and no statistics events are sent.
+                LogUtil.e("", "zzt POISearchTask no result for " + mCmd);
+                ret = new CommandResult();
+                ret.set(-9999);
+                statItem.mSearchEndTime = SystemClock.elapsedRealtime();
+                return ret;
+            }
 
-            LogUtil.e("", "zzt POISearchTask BNSettingManager.getPrefSearchMode() " + BNSettingManager.getPrefSearchMode());
+            // Read the preferred mode once, so the events and the search type below all follow
+            // the same mode even if the setting changes while this method runs.
+            int prefSearchMode = BNSettingManager.getPrefSearchMode();
+            LogUtil.e("", "zzt POISearchTask BNSettingManager.getPrefSearchMode() " + prefSearchMode);
             // These events fire whether or not the search succeeded; any mode other than 3 or 2
             // fires none.
-            if (BNSettingManager.getPrefSearchMode() == 3) {
+            if (prefSearchMode == 3) {
                 BNStatisticsManager.getInstance().onEvent(BNaviModuleManager.getContext(), "410311", "410311") ;
-            } else if (BNSettingManager.getPrefSearchMode() == 2) {
+            } else if (prefSearchMode == 2) {
                 BNStatisticsManager.getInstance().onEvent(BNaviModuleManager.getContext(), "410312", "410312") ;
             }
 
             statItem.mSearchSucc = ret.isSuccess();
             statItem.mSearchEndTime = SystemClock.elapsedRealtime();
             if (ret.isSuccess()) {
-                LogUtil.e("", "zzt POISearchTask BNPoiSearcher.getInstance().getNetModeOfLastResult() " + BNPoiSearcher.getInstance().getNetModeOfLastResult());
+                // Read the net mode once as well, so the logged value and the branch taken agree
+                int netMode = BNPoiSearcher.getInstance().getNetModeOfLastResult();
+                LogUtil.e("", "zzt POISearchTask BNPoiSearcher.getInstance().getNetModeOfLastResult() " + netMode);
                 // Record the search type depending on which net mode produced the last result
-                if (BNSettingManager.getPrefSearchMode() == 3) {
+                if (prefSearchMode == 3) {
                     // For example, mode 3 with net mode 2 or 0 gives type "3" plus an event, while
                     // net mode 1 or 3 gives type "1".
-                    if(BNPoiSearcher.getInstance().getNetModeOfLastResult() == 2 ||
-                            BNPoiSearcher.getInstance().getNetModeOfLastResult() == 0) {
+                    if(netMode == 2 || netMode == 0) {
                         BNStatisticsManager.getInstance().onEvent(BNaviModuleManager.getContext(), "410313", "410313");
                         statItem.setSearchType("3");
                     } else {
                         statItem.setSearchType("1");
                     }
-                } else if (BNSettingManager.getPrefSearchMode() == 2) {
+                } else if (prefSearchMode == 2) {
                     // Mode 2 with net mode 3 or 1 gives type "4", otherwise "2"; for any other
                     // preferred mode the singleton keeps whatever search type it held before.
-                    if(BNPoiSearcher.getInstance().getNetModeOfLastResult() == 3 ||
-                            BNPoiSearcher.getInstance().getNetModeOfLastResult() == 1) {
+                    if(netMode == 3 || netMode == 1) {
                         BNStatisticsManager.getInstance().onEvent(BNaviModuleManager.getContext(), "410314", "410314");
                         statItem.setSearchType("4");
                     } else {
@@ -76,7 +96,9 @@
             }
         } else {
             // No parser is registered for the command name, so the result is marked -9999 and no
-            // statistics events are sent.
+            // statistics events are sent. The end time is stamped so the record shows a failed
+            // attempt instead of a new start time beside the previous search's end.
+            statItem.mSearchEndTime = SystemClock.elapsedRealtime();
             ret.set(-9999);
         }
         return ret;
